A popup built on BasePopup already states its view binding as the type argument for B, yet it has to repeat that class in a DialogBinder annotation. If the annotation is forgotten, everything compiles, construction only prints a stack trace that doesn't name the cause, and the popup breaks the first time it is shown.

A popup that gives a concrete binding type should work without the annotation, including when the type passes through an intermediate generic popup. Annotated popups must behave exactly as now. When no binding can be determined, the printed trace should say which popup is at fault.

The binding class has a single source today. setViewBinding asks getViewBindingClass for it, that method climbs the superclasses looking for a DialogBinder annotation, and when the climb finds none it ends in a plain return null. Next, setViewBinding calls getMethod on that null reference inside its try, so a NullPointerException is thrown, caught and printed, and binder is never assigned.

The trouble is how far the symptom lands from the mistake. The constructor returns normally, the anchor is clickable, and nothing fails visibly until a user taps it and the popup needs the binding root as its content. The trace printed earlier shows a null dereference inside the base class and says nothing about a missing annotation, so whoever reads it has to know the convention already.

The information is not really missing, though. Subclasses write things like extends BasePopup<PopupTabRoomBinding>, and that type argument is recorded in the class file as the generic superclass. The annotation therefore says the same thing a second time, and the compiler has no way to notice when it is left out. Reading the type argument when no annotation is present closes the gap without asking anything of existing popups.

I keep the annotation as the first choice. The comment in the climb says the most derived annotated class wins, and a popup may annotate a class that differs from its type argument, for instance when the argument is only a broad type. If the type argument outranked the annotation, such a popup could inflate something else or fail. So the fallback sits exactly where null is returned now, and any class for which the climb finds an annotation never reaches it.

I considered an abstract method that returns the inflated binding, which would avoid reflection altogether. It would force every existing subclass to change, and the class already inflates reflectively through getMethod and invoke. Making the annotation's absence a hard error in the constructor is another option, but it would turn a popup that is built and never shown into a crash, and it would keep the duplication that causes the slip in the first place.

The simple version of the fallback reads getGenericSuperclass on the concrete class and takes its first argument. That is right only when the popup extends BasePopup directly. With an intermediate class the first argument may belong to some other parameter, or the direct superclass may not be generic at all. I want the argument that ends up bound to B, so the lookup has to go all the way to BasePopup and carry the bindings of type variables along with it.

findBindingTypeArgument does this with a map from type variable to type. It starts at the runtime class and moves up until it reaches BasePopup. At each step collectTypeArguments pairs the superclass's type parameters with the arguments the current class gives them. When an argument is itself a type variable, it belongs to the current class and was normally resolved one step earlier, so it is looked up in the map before being stored. After the last step, the entry for BasePopup's first type parameter is the answer.

Take a RoomManagePopup that extends BasePopup<PopupRoomManageBinding> and has no annotation. Under the present lines getViewBindingClass gives null, getMethod throws, and binder stays null. Under the new ones the single step maps B to PopupRoomManageBinding, that class is returned, and its inflate method is found and invoked in the usual way.

A second example covers the indirect case. Suppose ListPopup<T extends ViewBinding> extends BasePopup<T>, and a concrete popup extends ListPopup<PopupTabRoomBinding>, again unannotated. Today this gives null as well. With the walk, the first step stores T as PopupTabRoomBinding, and the second sees that B's argument is the variable T, looks it up and stores PopupTabRoomBinding for B. Taking the first argument of the direct superclass would happen to work here too, but it would fail as soon as ListPopup declared an extra parameter ahead of T.

Some declarations still have no answer. A subclass of raw BasePopup has no parameterized superclass, so the map stays empty. A generic popup created directly, without a subclass that fixes its parameter, leaves the variable unresolved and stores null. In both cases the instanceof check yields null, and setViewBinding now throws an IllegalStateException carrying the concrete class name and the two things it looked for. The throw is inside the try, so it is caught and printed just as the null dereference is today, and construction still completes. Only the printed text differs. I don't fall back to the bound of B, because ViewBinding itself offers no static inflate to call.

Since the whole search runs inside that same try, an exception from reading generic information is also printed and not passed on to the constructor's caller. The walk also always terminates: BasePopup is abstract, so the runtime class is a proper subclass and the climb has to arrive at it. The reflection cost is paid once per constructed popup, and only by popups without the annotation, so I see no need to remember results between instances.

One dependency lies outside the class. Generic superclasses can be read at run time only if the Signature attribute survives code shrinking, so the release configuration has to be checked before anyone drops an annotation in a shrunk build. The binding classes themselves are probably kept already, because inflate is looked up by name today. I put the Signature condition in the class comment, where someone writing a new popup will meet it. The remaining comments that name the annotation as the only source have to follow, and the one on init should say what a null binder leads to.

Tests should pin down which class is chosen. An annotated popup whose type argument differs must still use the annotated class. An unannotated direct subclass and an unannotated one behind a generic intermediate, preferably with an extra leading parameter, must each end up with a non-null binder of the declared type. A raw subclass must still construct without throwing and leave getBinder returning null. The last one matters because it fixes the lenient construction that callers get today.

@@ -1,8 +1,8 @@
 /*
  * Shows a QMUINormalPopup backed by a ViewBinding next to an anchor view whenever that view is
  * clicked. The constructor sets the anchor's click listener, runs initData and inflates the
- * binding named by a DialogBinder annotation. The popup itself is built lazily on the first show,
- * and only then do initView and initListener run, once.
+ * binding named by a DialogBinder annotation, or else by the type argument given for B. The popup
+ * itself is built lazily on the first show, and only then do initView and initListener run, once.
  */
 package com.dalbezo.arch.ui.dialog;
 
@@ -18,7 +18,21 @@
 import com.dalbezo.arch.ui.dialog.popup.QMUINormalPopup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * A subclass normally names its binding only once, as the type argument for B. A DialogBinder
+ * annotation on the subclass or one of its parents is still honoured and takes precedence.
+ * <p>
+ * Reading the type argument needs the Signature attribute at run time, so a build that shrinks
+ * code has to keep it for popups without the annotation.
+ *
+ * @param <B> the generated binding whose root is the popup's content
+ */
 public abstract class BasePopup<B extends ViewBinding> {
     private B binder;
     private final Context context;
@@ -42,12 +56,16 @@
 
     @SuppressWarnings({"unchecked"})
     private void setViewBinding() {
-        // Uses the one-argument inflate, so the root has no parent. With no annotation the class
-        // is null and the call throws inside the try, so binder stays null after the stack trace
-        // is printed.
+        // Uses the one-argument inflate, so the root has no parent. When neither the annotation nor
+        // the type argument gives a class, the exception below names the popup. It is caught here
+        // like any other failure, so binder stays null after the stack trace is printed.
         try {
             final Method inflate;
             Class<B> bindingClass = getViewBindingClass();
+            if (bindingClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no DialogBinder annotation and no concrete type argument for B");
+            }
             inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
             binder = (B) inflate.invoke(null, LayoutInflater.from(context));
         } catch (Exception e) {
@@ -76,7 +94,8 @@
 
     /**
      * Called once, from show. The binding root becomes the popup's content, so binder must be set
-     * by then.
+     * by then. It is null when setViewBinding failed, for example because no binding class could
+     * be determined, and the first show then throws here.
      */
     private void init() {
         homeSelectPopup = new QMUINormalPopup(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +121,10 @@
         return context;
     }
 
+    /**
+     * An annotation anywhere between the concrete class and BasePopup decides. Only when there is
+     * none does the type argument for B count. Returns null when neither names a class.
+     */
     @SuppressWarnings("unchecked")
     private Class<B> getViewBindingClass() {
         Class<?> applicationThemeClz = this.getClass();
@@ -115,6 +138,41 @@
             }
             applicationThemeClz = applicationThemeClz.getSuperclass();
         }
-        return null;
+        return (Class<B>) findBindingTypeArgument();
+    }
+
+    /**
+     * Finds the class that ends up as B for this popup, also when it is handed on by generic
+     * classes in between. Returns null for a raw subclass or a parameter that is left open.
+     */
+    private Class<?> findBindingTypeArgument() {
+        final Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> clz = this.getClass();
+        while (clz != BasePopup.class) {
+            collectTypeArguments(clz, typeArguments);
+            clz = clz.getSuperclass();
+        }
+        final Type bindingType = typeArguments.get(BasePopup.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
+    /**
+     * Records what clz passes for each type parameter of its superclass. Must be called from the
+     * concrete class upwards, so that the variables of clz itself are already known.
+     */
+    private static void collectTypeArguments(Class<?> clz, Map<TypeVariable<?>, Type> typeArguments) {
+        final Type genericSuperclass = clz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        final TypeVariable<?>[] parameters = clz.getSuperclass().getTypeParameters();
+        final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = typeArguments.get(argument);
+            }
+            typeArguments.put(parameters[i], argument);
+        }
     }
 }
